Building a radar notification can stall forever when the login state or the vehicle's address never arrives, and it fails outright when the login state can't be read. The user then misses the found vehicle. Such delays or failures should only cost the address or the eligibility, not the notification.

createNotification only builds the notification after the address lookup has answered, and the terms check only proceeds once the login observable has produced a value. The lookup already turns an error into an empty address, but silence is not an error, so a reverse geocode that never completes holds back everything behind it. The login read is weaker still: firstOrError waits indefinitely on a silent observable, and it raises an error if the observable completes empty. That error travels through the zip in checkEligibility, although the comment above checkTocAccepted says failed checks count as not accepted.

I give each of these two waits its own 5-second limit, the same figure the terms check already uses, and let the login read fall back to false. An unknown login state then behaves like a logged-out one, which is the cautious reading for eligibility. One limit around login and terms together would be shorter to write, but it would eat into the time the terms check gets today whenever the login state is slow, so I keep them apart. A failing build series check still passes its error on, because I see no equally obvious default for it; the comment on checkEligibility has to say that only this side can now error.

Take a login observable that completes without a value: at present checkTocAccepted errors and no notification comes out, whereas afterwards it yields false and the notification is built as not eligible. For a geocoder that never answers, createNotification currently never emits; with the limit it carries on after 5 seconds with "" as the address. A lookup that takes 2 seconds gives the same address as before, but one that needs 7 seconds now loses it, which is a visible trade for a notification that is only useful while fresh.

The timeouts run on the RxJava computation scheduler, so tests can swap in a TestScheduler and advance it. They should pin down a silent login observable, an empty one and one that errors, each giving false, plus a silent geocoder giving an empty address. A login value or address that arrives within the limit should pass through untouched. RadarPushWorker takes this builder lazily and needs no change, since the signatures stay as they are.

@@ -38,7 +38,8 @@
 ) {
     /**
      * Both checks must hold. For example, rentable (true) with terms not accepted (false) gives
-     * false. If either source errors, the zipped Single errors.
+     * false. If the build series check errors, the zipped Single errors. The terms check gives false
+     * instead of an error.
      */
     private fun checkEligibility(radarHit: RadarHit): Single<Boolean> {
         return Single.zip(checkBuildSeries(radarHit), checkTocAccepted(radarHit),
@@ -47,10 +48,14 @@
 
     // Logged-out users and failed checks count as not having accepted the terms.
     private fun checkTocAccepted(radarHit: RadarHit): Single<Boolean> {
-        // Only the first emitted login state is used, and firstOrError errors if the observable
-        // completes without emitting.
+        // Only the first emitted login state is used. If the observable errors, completes without
+        // emitting or stays silent for 5 seconds, the user is treated as logged out, so an unknown
+        // login state neither fails nor blocks the notification.
         return loggedIn.observe()
                 .firstOrError()
+                .timeout(5, TimeUnit.SECONDS)
+                .doOnError { error -> Logger.debug(LogScope.RADAR, "Failed to read the login state", error) }
+                .onErrorReturn { false }
                 .flatMap<Boolean> {
                     if (it) {
                         // The legalEntityId is narrowed with toInt. A check that runs past 5
@@ -81,10 +86,12 @@
     }
 
     fun createNotification(radarMessage: VehicleFound): Single<RadarNotificationInfo> {
-        // A missing geocode value or a geocoding error becomes an empty address, so the RadarHit
-        // and the notification are still produced.
+        // A missing geocode value, a geocoding error or a lookup that runs past 5 seconds becomes an
+        // empty address, so the RadarHit and the notification are still produced.
         return geocoder.reverseGeocode(LatLng(radarMessage.latitude, radarMessage.longitude), RADAR_REQUEST_REASON)
                 .map<String> { it.value?.formattedAddress ?: "" }
+                .timeout(5, TimeUnit.SECONDS)
+                .doOnError { error -> Logger.debug(LogScope.RADAR, "Failed to look up the vehicle address", error) }
                 .onErrorReturn { "" }
                 .map<RadarHit> { RadarHit.fromVehicleFound(radarMessage, it) }
                 .flatMap { buildNotification(it) }
